Saving a glass-material row today only works if every caller remembers to fill both timestamps and to keep codes and labels within what the table accepts. A new entity left with null dates, a code above two digits or a label longer than thirty characters only fails inside the database, with an error that does not point at the field. The entity should fill a missing creation date and keep the update date current on every write. It should also refuse out-of-range codes and over-long labels itself, with a message that names the column.

The entity maps the devpec_matiere_verre table and declares its limits only as annotations. Both codes are `precision = 2`, both labels are `length = 30`, and `d_creation` and `d_maj` are `nullable = false`. None of these is enforced in Java. The comment on `dCreation` says so outright: `nullable = false` describes only the column, and the field can still hold null. The primary-key comment also says the byte ranges over -128..127, which is wider than a two-digit column can hold.

This matters for the write path in particular. The no-argument constructor leaves both timestamps null. The setters accept anything. So a caller who builds an instance and hands it to the repository's save gets an insert that breaks the not-null constraint on `d_creation`. Nothing in the class stops it earlier. The same is true of `setCMatiereVerre((byte) 120)`: the value is a legal byte, but a precision-2 numeric column probably rejects it with an overflow error from the database. Only then does the failure surface, and it is far from the line that set the value. `d_maj` has a further problem. It is meant to track the last change, yet nothing updates it. Every service that modifies a row would have to remember to set it, and any that forgets leaves a stale date.

The natural home for this is the entity's own JPA lifecycle. A `@PrePersist` method runs once before the first insert. A `@PreUpdate` method runs before a modified instance is written back. Both are standard `javax.persistence` annotations, in the same package the class already imports from, so the only new imports are `PrePersist`, `PreUpdate`, and `ChronoUnit` for the time handling below. I prefer this to checking inside the setters. Checking in the setters would change what those public methods do for every caller, including code that builds a temporary instance, fixes it up over several calls and never persists it. The lifecycle hooks only act when a row is actually about to be written. That is the moment the column limits matter.

On insert, the rule I want is to fill what is missing and keep what the caller gave. If `dCreation` is null it takes the current time. If `dMaj` is null it takes the value `dCreation` now holds, so a fresh row starts with both dates equal. A caller that imports historical data with explicit dates keeps them untouched. That is why I do not overwrite unconditionally on insert.

On update, the rule differs. `dMaj` always takes the current time, whatever a caller put there, because the column's meaning is "last modified" and a stale or hand-set value defeats it. `dCreation` is left alone. If some code cleared it to null, the update is refused rather than stamped with today's date. Inventing a creation date for an existing row would quietly corrupt history.

The current time needs care. The class's equality compares every column, timestamps included, and the class comment says so. `LocalDateTime.now()` can carry nanoseconds on newer runtimes. The database behind the public schema probably keeps timestamps to the microsecond. If I stored the raw value, the instance in memory would hold nanoseconds while a reload of the same row would hold microseconds, and `equals` would call them different. Truncating with `truncatedTo(ChronoUnit.MICROS)` in one small static helper keeps the in-memory value identical to what comes back. The helper also keeps both callbacks reading the clock the same way.

For the checks, I add two constants next to the fields: `MAX_CODE` of 99, matching two digits of precision, and `MAX_LABEL_LENGTH` of 30, matching the declared length. A code passes if it lies in -99..99. The column precision allows negatives, and nothing in these lines says the codes are non-negative, so I do not narrow the range beyond what the mapping states. A label must be non-null, since both label columns are `nullable = false`. It must also not exceed 30 characters. I count code points rather than `String.length()`, because a character-length column limits characters, not UTF-16 units. A label with a supplementary character would otherwise be rejected one character early.

Each failure throws `IllegalStateException` with the column name in the message, not the Java field name. The column name is what a reader of a database error would recognise, and it is unambiguous where the field names are odd, such as `lLMatiereVerre`. A runtime exception from a lifecycle callback aborts the flush. The provider probably surfaces it either directly or wrapped in a persistence exception, and either way the transaction does not commit a bad row. I keep the checks in one private `checkColumns` method that both callbacks call, so insert and update apply exactly the same limits.

Here are concrete cases. Under the present code, a new instance with code 3, opto code 5, labels "Organique" and "ORG", and no dates fails at insert on the `d_creation` constraint. Under the new code, `beforeInsert` sets `dCreation` to the current microsecond-truncated time and copies it into `dMaj`, the checks pass, and the row is written with both dates equal. Now take the same instance with `setCMatiereVerre((byte) 120)`. Today it reaches the database and fails there. With the change it stops before the write with "c_matiere_verre must lie between -99 and 99, got 120". A 31-character label stops with "l_matiere_verre must not exceed 30 characters, got 31".

The date check inside `checkColumns` only looks at `dCreation`. After `beforeInsert` both dates are always set. After `beforeUpdate`, `dMaj` has just been set, so the only null that can remain is a `dCreation` cleared by a caller before an update. That is exactly the case I want refused, with the message "d_creation must not be null". I do not add an ordering rule between the two dates. A caller importing data may have reasons I cannot judge from this class, and such a rule would also reject updates to rows whose stored creation date is ahead of the clock.

Several comments become false or incomplete and need mending. The header comment should say that missing timestamps are filled and limits enforced before writes. The primary-key comment should say that the byte range is wider than the column and that writes enforce -99..99. The `dCreation` comment should say that null survives only until the first persist. The `hashCode` comment warns that setters change the hash inputs. It now also needs to say that the callbacks rewrite `dMaj`, and on insert may fill both dates, so an instance's hash can change at flush time. An instance held in a `HashSet` across a save is affected even if no setter was called.

Nothing a caller uses today changes shape. The constructors, getters and setters keep their names and behaviour, and `equals`, `hashCode` and `toString` are untouched. The repository keys this entity through `JpaRepository`, and its declared id type is left as it is. The new methods are `protected` or `private`, so they add nothing to the public surface. The noticeable differences are that saves of out-of-range data now fail earlier with a named column, that `dMaj` is overwritten on every update, and that missing dates are filled on insert.

A test should pin down several things: that persisting an instance with both dates null leaves them equal and non-null; that explicit dates survive an insert unchanged; that an update moves `dMaj` forward and leaves `dCreation` alone; and that an update with `dCreation` cleared is refused. It should also cover the boundaries: 99 and -99 accepted, 100 and -100 refused, a 30-character label accepted and a 31-character one refused, with a label counted by code points. The stored timestamps should compare equal to a fresh reload of the same row.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the devpec_matiere_verre table in the public schema to a JPA entity keyed by a
  * byte code. Each row pairs an internal code and label with a second code and label in the opto10
- * columns, plus creation and update timestamps. The persistence provider builds instances through
+ * columns, plus creation and update timestamps. Before an insert the entity fills any timestamp left
+ * null, before an update it refreshes d_maj, and before either it checks the codes and labels against
+ * the column limits, refusing the write with an IllegalStateException that names the column.
+ * The persistence provider builds instances through
  * the no-argument constructor, while application code can use the all-fields constructor and the
  * setters. Equality, hashing and the text form all read every field through the getters, so two
  * separately loaded instances are equal only when every column matches, timestamps included.
@@ -10,10 +13,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -23,8 +29,17 @@
 )
 public class DevpecMatiereVerre implements Serializable {
    /**
-    * Primary key held as a primitive byte, so it is limited to -128..127 and reads 0, never null,
-    * until it is set.
+    * Largest absolute value a code column declared with precision 2 can hold.
+    */
+   private static final int MAX_CODE = 99;
+   /**
+    * Longest label, in characters, that a label column declared with length 30 can hold.
+    */
+   private static final int MAX_LABEL_LENGTH = 30;
+
+   /**
+    * Primary key held as a primitive byte, so the field accepts -128..127, while the column only
+    * holds -99..99, which the write callbacks enforce. It reads 0, never null, until it is set.
     */
    @Id
    @Column(
@@ -53,8 +68,9 @@
    )
    private String lOpto10MatiereVerre;
    /**
-    * nullable = false describes only the column; the Java field can still hold null, and equals,
-    * hashCode and toString all accept a null here.
+    * nullable = false describes the column; the Java field can still hold null until the entity is
+    * first persisted, when the insert callback fills it with the current time. equals, hashCode and
+    * toString all accept a null here.
     */
    @Column(
       name = "d_creation",
@@ -135,6 +151,78 @@
 
    public void setDMaj(final LocalDateTime dMaj) {
       this.dMaj = dMaj;
+   }
+
+   /**
+    * Runs before the first insert. A timestamp the caller left null is filled: dCreation with the
+    * current time, then dMaj with the value of dCreation, so a new row starts with both equal.
+    * Values the caller supplied are kept as they are.
+    */
+   @PrePersist
+   protected void beforeInsert() {
+      if (this.dCreation == null) {
+         this.dCreation = currentTimestamp();
+      }
+
+      if (this.dMaj == null) {
+         this.dMaj = this.dCreation;
+      }
+
+      this.checkColumns();
+   }
+
+   /**
+    * Runs before a changed instance is written back. dMaj always takes the current time, whatever
+    * the caller set, while dCreation is left alone; a dCreation cleared to null is refused rather
+    * than invented.
+    */
+   @PreUpdate
+   protected void beforeUpdate() {
+      this.dMaj = currentTimestamp();
+      this.checkColumns();
+   }
+
+   /**
+    * The current time cut to microseconds, the finest unit the timestamp columns probably keep, so a
+    * reloaded row holds the same value as the instance in memory and equals stays true for it.
+    */
+   private static LocalDateTime currentTimestamp() {
+      return LocalDateTime.now().truncatedTo(ChronoUnit.MICROS);
+   }
+
+   /**
+    * Applies the limits declared in the column mappings above, naming the column in the message so
+    * a refused write points at the value to fix. Both callbacks set dMaj before calling this, so
+    * only dCreation can still be null here.
+    */
+   private void checkColumns() {
+      checkCode("c_matiere_verre", this.cMatiereVerre);
+      checkCode("c_opto10_matiere_verre", this.cOpto10MatiereVerre);
+      checkLabel("l_matiere_verre", this.lLMatiereVerre);
+      checkLabel("l_opto10_matiere_verre", this.lOpto10MatiereVerre);
+      if (this.dCreation == null) {
+         throw new IllegalStateException("d_creation must not be null");
+      }
+   }
+
+   private static void checkCode(final String column, final byte code) {
+      if (code < -MAX_CODE || code > MAX_CODE) {
+         throw new IllegalStateException(column + " must lie between " + -MAX_CODE + " and " + MAX_CODE + ", got " + code);
+      }
+   }
+
+   /**
+    * Counts code points rather than UTF-16 units, since the column limits characters.
+    */
+   private static void checkLabel(final String column, final String label) {
+      if (label == null) {
+         throw new IllegalStateException(column + " must not be null");
+      }
+
+      int length = label.codePointCount(0, label.length());
+      if (length > MAX_LABEL_LENGTH) {
+         throw new IllegalStateException(column + " must not exceed " + MAX_LABEL_LENGTH + " characters, got " + length);
+      }
    }
 
    /**
@@ -217,7 +305,8 @@
     * using 43 for a null reference, so equal objects hash equally. For codes 3 and 5 the first
     * steps give 1*59+3 = 62, then 62*59+5 = 3663; later steps overflow int and wrap without error.
     * Setters change these inputs, so an instance must not be changed while it sits in a hash-based
-    * collection.
+    * collection. The write callbacks change them too: an insert may fill both timestamps and every
+    * update rewrites dMaj, so the hash of a saved instance can also change when it is flushed.
     */
    public int hashCode() {
       int PRIME = 59;
